The string that uploadFile returns is not always the server's answer. If the connection fails while the body is being read, the caller gets the part that arrived, although the method promises an empty string on any exception. The body is also decoded with the platform's default charset even when the response declares another, so non-ASCII text can come back garbled. We want either the complete body, decoded in the charset the response declares, or an empty string. Where no usable charset is declared, the platform default should still apply. Line joining stays as it is.

The method's comment makes a clear promise: an empty string on a non-200 status, a missing body or any exception. The code keeps that promise only for exceptions that happen before the first line of the body is read. The StringBuilder is created before the try block, the loop appends to it line by line, the catch only prints, and the return hands back whatever the builder holds. So a read that dies halfway leaves its first lines in the builder, and they go out as if they were the whole answer.

The second fault is in how the bytes become text. The InputStreamReader is built from the stream alone, which means the platform's default charset. The entity carries its own content type, and if that header names a charset nobody looks at it. As long as the default happens to agree with the server the result is right; when it does not, every non-ASCII character is at risk.

Both faults hurt the caller in the same way, because it has only the string to go on. FileUploader passes its parameters and a File and keeps the result in a local called res; there is no status or exception beside it. An empty string is the one failure signal this method has, so a fragment that looks like an answer is worse than nothing, and a silently misdecoded message is hardly better.

Take a 200 response whose body is two lines, the first being {"ok":1, and suppose the connection is reset after that line has arrived in an earlier read. Today the first pass of the loop appends {"ok":1, and the next readLine throws; the catch prints the trace and the caller receives {"ok":1, as the result. With the result assigned only once the loop has finished, the same failure leaves it at its initial empty string, which is what the comment says. For the charset, take a body of café sent as UTF-8 and declared so, on a platform whose default is ISO-8859-1. Today the two bytes of the last letter are read as two characters and the caller gets cafÃ©; decoding by the declared name gives café.

For the partial body, the smallest cure would be to clear the builder in the catch. I prefer not to, because it leaves correctness resting on a clean-up step that somebody has to remember. If the reading moves into its own method that either returns the full text or throws, the builder is local to it and a fragment has no way out. uploadFile then holds a plain result that starts empty and is set in one assignment.

For decoding, EntityUtils.toString looks tempting, since it reads the entity and honours its charset in one call. But it keeps line breaks, while the present loop joins the lines without them, and callers may well depend on getting a single line. It also brings its own fallback when no charset is declared. So I keep the readLine loop and only ask EntityUtils for the charset name. getContentCharSet is marked deprecated in later 4.x releases, but it is there across the line, so it asks nothing new of the library version in use.

The fallback needs care, because responses that work today must keep working. If the header is absent or has no charset parameter, the name is null and the platform default applies, exactly as now. If the name is malformed or unknown to the runtime, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Letting that reach the outer catch would turn a body that is readable today into an empty string. Both are subclasses of IllegalArgumentException, so one catch around the lookup covers them and falls through to the default.

Some things stay put on purpose. The signature is unchanged, the outer catch still prints and swallows, and releaseConnection still runs on both paths before the return. What a caller can notice is limited to the two cases named: an empty string where a fragment used to come back, and correctly decoded text where the declared charset differs from the platform's. The method comment should say both, and the remark about joined lines belongs with the loop in its new home.

A test should serve canned responses from a small local server. It should pin down that a body cut off after its first line yields an empty string, that declared UTF-8 text survives under a different default charset, that a missing or nonsensical charset name still returns the body through the platform default, and that a two-line body comes back as one line. The cut-off case should make the read really throw, for instance with a chunked response that ends early, since that is the path being repaired.

@@ -7,8 +7,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import com.syvero.project.config.HostConfig2;
@@ -20,13 +22,16 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class FileUploadManager {
 
 
     /**
      * Blocks the calling thread until the request ends. It returns an empty string on a non-200
-     * status, a missing body or any exception, and an exception is only printed.
+     * status, a missing body or any exception, and an exception is only printed. A body that
+     * breaks off while it is being read counts as an exception, so a part of it is never returned.
+     * The body is decoded in the charset that the response declares.
      */
     public static String uploadFile(Map<String, String> param, File file)
     {
@@ -34,7 +39,7 @@
         HttpPost mRequest = new HttpPost(HostConfig2.getHost("UPLOAD") + "/MobileFileUpload.ashx");
         HttpClient client = new DefaultHttpClient();
         MultipartEntity entity = new MultipartEntity();
-        StringBuilder sb = new StringBuilder();
+        String result = "";
         try {
 
             // A null or empty map adds no text parts.
@@ -56,15 +61,7 @@
             if (code == 200) {
                 HttpEntity httpEntity = response.getEntity();
                 if (httpEntity != null) {
-                    InputStream ins = httpEntity.getContent();
-                    BufferedReader bufr = new BufferedReader(
-                            new InputStreamReader(ins));
-                    String line = null;
-                    // Lines are joined without their line breaks, so a multi-line body comes back
-                    // as one line.
-                    while ((line = bufr.readLine()) != null) {
-                        sb.append(line);
-                    }
+                    result = readBody(httpEntity);
                 }
             }
         } catch (Exception e) {
@@ -73,7 +70,36 @@
         // Reached after success and after any exception caught above, because the catch swallows
         // it.
         mRequest.releaseConnection();
-        return sb.toString();
+        return result;
 
     }
+
+    /** Returns the complete body, or throws if it cannot be read to its end. */
+    private static String readBody(HttpEntity httpEntity) throws IOException
+    {
+        InputStream ins = httpEntity.getContent();
+        BufferedReader bufr = new BufferedReader(
+                new InputStreamReader(ins, getBodyCharset(httpEntity)));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        // Lines are joined without their line breaks, so a multi-line body comes back as one line.
+        while ((line = bufr.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the declared charset, or the platform default if none is declared or usable. */
+    private static Charset getBodyCharset(HttpEntity httpEntity)
+    {
+        String name = EntityUtils.getContentCharSet(httpEntity);
+        try {
+            if (name != null) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed or unknown name is treated like a missing one.
+        }
+        return Charset.defaultCharset();
+    }
 }
